Company sync should not undo local changes that could not be sent.

Today every pending company is uploaded first, and the companies changed on the server are then downloaded and applied, even when an upload has just failed. If a company the server already knows was edited or deactivated locally and its upload fails, the server's copy of that same record can come back in the download and replace the local edit. The user's change is then lost instead of being retried.

When a company's upload fails, its local version should be kept and sent again on the next sync. Other downloaded companies should still be applied, and the sync should still report failure.

The class runs in two phases. `efetuarSincronizacao` takes the pending companies from `sincBD.getDadosPendentesSincronizacao()` and sends each one through `addEmpresa`. A failure sets `resultado` to false but does not stop the loop. Afterwards it always calls `baixarEmpresasServidor`. That method asks `EmpresaDAO.getEmpresasUsuario` for everything changed since `sinc.getDataHoraUltimoSincronismo()` and passes the whole list to `sincBD.sincronizar`. Nothing ties the two phases together. The download does not know which uploads just failed.

This matters for companies that already have a server id, meaning `getId()` is above zero. Their upload goes through `categoriaDAO.atualizarCategoria`. If that throws, or returns zero or less, `addEmpresa` returns false before `atualizarSincronizado` runs, so the local row probably stays pending. The download then runs anyway. If the same category changed on the server since the last sync, it comes back in `empresas`, and `sincronizar` probably writes the server values over the local row. The local edit is gone, and the next sync has nothing left to resend.

Here is an example. Company 15 is deactivated locally, and its upload throws. Meanwhile it was renamed on another device. Today `resultado` becomes false, the download returns category 15 still active with the new name, and `sincronizar` receives it. The local deactivation is probably lost. After the change, 15 is remembered as not sent and dropped from the downloaded list. The other downloaded companies are still applied, the local row keeps its inactive status and pending state, and the method still returns false. A second example: the upload of 15 succeeds. Then nothing is remembered, the downloaded list passes through untouched, and behaviour is exactly as today.

I only need to remember failures for companies with an id above zero. A new company, with `getId()` null or zero or less, has no server counterpart that could collide with it in the download. A new inactive company is simply deleted locally. So the loop in `efetuarSincronizacao` adds the failed company's server id to a set. The set is passed into `baixarEmpresasServidor`, and a small helper filters the downloaded list against it before the `isEmpty` check. If the filtered list ends up empty, the method returns true without calling `sincronizar`, which matches the current handling of an empty download.

The code itself suggests two other options, and I reject both. The first is to skip the download entirely when any upload fails. That throws away every unrelated server change because one record failed, and the current comment says a single failure should not stop the rest. The second is to re-read pending rows inside `baixarEmpresasServidor` through `getDadosPendentesSincronizacao()` and drop anything pending. That would also drop companies that uploaded successfully but were picked up again, and it costs an extra query. Passing along exactly the ids that failed in this run is the narrowest rule.

The type of `getId()` is not visible from here. It is compared with null and with zero, so it is a boxed number, probably `Integer`. To avoid depending on that, I store `getId().longValue()` in a `Set<Long>` and compare the same way on the downloaded side. Downloaded companies without an id are kept. The set and the new list need `HashSet`, `Set` and `ArrayList` from `java.util`, next to the existing `List` import. When the set is empty, the helper returns the original list unchanged, so the successful path allocates nothing new.

The public signature of `efetuarSincronizacao` stays as it is, and the sync-table enum creates this class reflectively, so nothing outside changes. `baixarEmpresasServidor` is private and gains a parameter. If `getEmpresasUsuario` returns null, the helper's loop or the later `isEmpty` check throws inside the existing try, and the method still logs and returns false, as `isEmpty` does today. One consequence is worth noting: the last-sync timestamp probably advances elsewhere. In that case the skipped server version of company 15 will not be downloaded again unless it changes again. The pending local version is uploaded on the next sync and becomes the server's state, which is the intended outcome.

A test should make `atualizarCategoria` fail for a company with id 15 while the download returns ids 15 and 16. It should assert that `sincronizar` receives only 16 and that the overall result is false. A second case should have every upload succeed and check that the downloaded list reaches `sincronizar` unchanged. A third should make a new company with id 0 fail and confirm that nothing is filtered from the download.

@@ -12,7 +12,10 @@
 import br.com.welvinia.kontroleoff.persistmethods.SincronizacaoBD;
 import br.com.welvinia.kontroleoff.utils.KontroleConfigs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Empresas (fornecedores), que o servidor guarda como categorias vinculadas ao usuário.
@@ -27,27 +30,50 @@
 	public boolean efetuarSincronizacao(SincronizacaoBD sincBD, Context activity) {
 		List<Empresa> lista = (List<Empresa>) sincBD.getDadosPendentesSincronizacao();
 		boolean resultado = true;
+		// Empresas já existentes no servidor cujo envio falhou: a versão local continua sendo a mais recente.
+		Set<Long> idsNaoEnviados = new HashSet<Long>();
 		// Uma falha marca o resultado sem parar o envio das demais.
 		if (lista != null && lista.size() > 0) {
 			for (Empresa empresa : lista) {
-				if (!addEmpresa(sincBD, empresa, activity)) resultado = false;
+				if (!addEmpresa(sincBD, empresa, activity)) {
+					resultado = false;
+					if (empresa.getId() != null && empresa.getId() > 0) {
+						idsNaoEnviados.add(empresa.getId().longValue());
+					}
+				}
 			}
 		}
-		if (!baixarEmpresasServidor(sincBD, activity)) {
+		if (!baixarEmpresasServidor(sincBD, activity, idsNaoEnviados)) {
 			return false;
 		}
 		return resultado;
 	}
 
 	/*Baixar as empresas do servidor*/
-	private boolean baixarEmpresasServidor(SincronizacaoBD sincBD, Context activity) {
+	private boolean baixarEmpresasServidor(SincronizacaoBD sincBD, Context activity, Set<Long> idsNaoEnviados) {
 		try {
 			List<Empresa> empresas = new EmpresaDAO(activity).getEmpresasUsuario(sinc.getDataHoraUltimoSincronismo());
-			return (!empresas.isEmpty() ? sincBD.sincronizar(empresas, KontroleConfigs.getUsuario(activity)) : true);
+			List<Empresa> aplicaveis = descartarNaoEnviadas(empresas, idsNaoEnviados);
+			return (!aplicaveis.isEmpty() ? sincBD.sincronizar(aplicaveis, KontroleConfigs.getUsuario(activity)) : true);
 		} catch (Exception e) {
 			Log.e("Exception ->:", "baixarEmpresasServidor: " + e.getLocalizedMessage());
 		}
 		return false;
+	}
+
+	/*Retira do download as empresas cujo envio falhou, para não sobrescrever a alteração local pendente*/
+	private List<Empresa> descartarNaoEnviadas(List<Empresa> empresas, Set<Long> idsNaoEnviados) {
+		if (idsNaoEnviados.isEmpty()) {
+			return empresas;
+		}
+		List<Empresa> aplicaveis = new ArrayList<Empresa>();
+		for (Empresa empresa : empresas) {
+			if (empresa.getId() != null && idsNaoEnviados.contains(empresa.getId().longValue())) {
+				continue;
+			}
+			aplicaveis.add(empresa);
+		}
+		return aplicaveis;
 	}
 
 	private boolean addEmpresa(SincronizacaoBD sincBD, Empresa empresa, Context activity) {
